The network view controller keeps its remote interface after the connection ends. When the service process dies, or after disConnect, every getter still calls the old binder. Depending on the service, that call fails with a RemoteException or reaches a service this object no longer binds. Calling disConnect when nothing is bound, or calling it twice, throws. canWifiMobileCoexsit also fails with a NullPointerException before connection instead of the usual "not connected" error.

Reads should fail the same clear way whenever no live connection exists, and releasing a connection that is not held should be harmless.

Today the controller field is written in exactly one place, onServiceConnected, and nothing ever sets it back to null. checkThread tests that field. Its promise to throw IllegalAccessError while the service is not connected therefore holds only before the first connection. After that the test passes for the rest of the object's life, whatever happens to the service.

The comment inside onServiceDisconnected already admits this. It says the controller keeps its old value, so later calls go to the dead binder and raise RemoteException. A caller who reacts to disConnected() cannot tell "the service is gone" from "the service answered badly", because both show up as RemoteException. Meanwhile the contract at the top of the class tells callers to rely on IllegalAccessError as the "not connected" signal.

disConnect has the same gap from the other side. It calls unbindService, which never triggers onServiceDisconnected, so the field is not cleared there either. After an explicit disConnect, a call such as getViewX still goes through the stale proxy. If another client keeps the service alive, the call quietly succeeds against a service this object has released. If the service was destroyed, it fails with a RemoteException. Neither outcome matches the class's own idea of being unconnected.

disConnect also passes straight to unbindService. That call throws IllegalArgumentException when the connection is not registered. A bind that returned false, a bindService that threw and was routed to onConnectedError, or a second disConnect all end in that exception. NetWorkCtrlerImpl calls disConnect as plain cleanup, so a failed initConnection followed by teardown currently blows up in the teardown.

The smallest of the three problems is canWifiMobileCoexsit, the only getter that skips checkThread. Before connection it dereferences a null field and throws NullPointerException, while every other getter throws IllegalAccessError with "service haven't been connected".

The fix follows the connection's real lifecycle. onServiceDisconnected sets controller to null before it notifies the listener, so a listener that probes a getter inside disConnected() already sees IllegalAccessError. disConnect clears the field after unbinding. canWifiMobileCoexsit calls checkThread like its siblings. To make disConnect safe I need to know whether a bind is actually held, and the controller field cannot answer that. A bind can be held while controller is null, both in the window before onServiceConnected and after a loss. So I add a private boolean that becomes true only when bindService returns true and false again in disConnect.

I considered clearing the bound flag in onServiceDisconnected as well, and rejected it. On Android a lost connection does not end the bind: the system keeps it and calls onServiceConnected again if the service restarts, and it still expects an unbindService later. If the flag were cleared on loss, a later disConnect would skip unbindService and leak the binding. So the flag follows only the bind and release calls. The new field comment says so, because the asymmetry is easy to "fix" wrongly later. Because the field stays true, the reconnect path needs no new code: onServiceConnected assigns a fresh interface and calls connected(), and the getters work again.

I also considered catching IllegalArgumentException around unbindService instead of keeping a flag. That would hide genuine misuse, such as a different context. It also reads worse than stating the condition, and it would not help the stale-controller problem, which needs the explicit clear either way.

In initConnection the local variable is currently named bound. It would shadow the new field, so I rename it to bindResult and set the field only after the false check has passed. A false return therefore still becomes the same IllegalStateException delivered to onConnectedError, and the field stays false. An exception from bindService itself, such as a SecurityException, never reaches the assignment either. In disConnect I reset the flag before calling unbindService, so even if that call throws for some other reason, a retry does not throw again.

Two examples show the difference. First, the service is connected and then its process dies. Today isWifiViewEnable calls the dead proxy and the caller gets a RemoteException, usually a DeadObjectException. With the change, onServiceDisconnected has nulled the field, so the same call throws IllegalAccessError("service haven't been connected"). setWaterMarkAlpha, which only checks for null, is skipped silently, just as before the first connection. Second, initConnection runs and bindService returns false, then the owner calls disConnect. Today that throws IllegalArgumentException out of the teardown. With the change the flag is false and disConnect returns at once. Calling disConnect twice after a good bind is likewise harmless the second time.

Both new behaviours are visible to callers, and the task names them. canWifiMobileCoexsit now throws IllegalAccessError instead of NullPointerException when unconnected. disConnect no longer throws on an unheld bind. Neither changes a return value for a connected caller. The listener calls stay as they are: disConnect still does not call disConnected(), because that callback means an unexpected loss, and I keep that meaning.

One edge case needs an honest note. Until now the field never went from non-null back to null, so the getters' pattern of checkThread followed by a second read of controller could not hit a null. Clearing the field creates a theoretical window. If a getter runs on a worker thread while the main thread handles onServiceDisconnected or disConnect, the check can pass and the dereference can then see null. The service callbacks arrive on the main thread, and callers most likely use this class from there, so in the common case there is no race. Rewriting every getter to copy the field into a local would touch every method, so I leave the getters alone and treat this as a known limit of the current design.

Several comments become false and have to change. These are the controller field comment, the one inside onServiceDisconnected, the checkThread comment (it "checks only that onServiceConnected has run", which is no longer the test), and the class header describing when IllegalAccessError appears. The comments on disConnect's behaviour are rewritten to describe the guard and the clearing. The comment in isNetWorkViewEnable about always reaching a connected interface stays accurate once the field is cleared on loss.

A test should drive the ServiceConnection directly through a test context that captures it. It should check that a getter throws IllegalAccessError before onServiceConnected, works after it, and throws IllegalAccessError again after onServiceDisconnected. It should check that a second onServiceConnected restores reads. It should check that disConnect after a false bindService does not call unbindService and does not throw. It should check that disConnect after a good bind calls unbindService exactly once even when invoked twice. And it should check that canWifiMobileCoexsit throws IllegalAccessError rather than NullPointerException while unconnected.

@@ -1,11 +1,13 @@
 /*
  * Binds to a network view controller service in another package and forwards display settings
- * calls to it. initConnection starts the bind. The ServiceConnection callback then fills the
- * controller field and reports a connection, a loss or a bind failure through
- * OnServiceStateChangeListener. Most setters skip the call silently while no controller is
- * present, whereas the getters go through checkThread and throw IllegalAccessError until the
- * service has connected, so callers should wait for connected() before reading. Every forwarded
- * call can throw RemoteException from the remote side.
+ * calls to it. initConnection starts the bind and disConnect releases it. The ServiceConnection
+ * callback fills the controller field on connection, clears it again on a loss, and reports a
+ * connection, a loss or a bind failure through OnServiceStateChangeListener. Most setters skip
+ * the call silently while no controller is present, whereas the getters go through checkThread
+ * and throw IllegalAccessError whenever the service is not connected: before connected(), after
+ * disConnected() until the next connected(), and after disConnect. Callers should therefore read
+ * only between connected() and disConnected(). Every forwarded call can throw RemoteException
+ * from the remote side, for instance when the service dies during the call.
  */
 package com.dralero.frame.aidl;
 
@@ -19,10 +21,17 @@
 public class NetWorkViewController {
 
     /**
-     * Remote interface set in onServiceConnected; it stays null until the bind completes and is
-     * the value checkThread tests.
+     * Remote interface set in onServiceConnected. It is null until the bind completes, and it is
+     * cleared again when the connection is lost or disConnect releases the bind, so it is non-null
+     * only while a live service stands behind it. It is the value checkThread tests.
      */
     private INetWorkController controller;
+    /**
+     * True from a successful bindService until disConnect releases it. A lost connection leaves it
+     * set, because the system keeps the bind, reconnects when the service comes back and still
+     * expects unbindService to be called.
+     */
+    private boolean bound;
     /**
      * Context used for both bindService and unbindService, so the same object must do both.
      */
@@ -49,13 +58,16 @@
         try {
             // The intent is made explicit by its action plus package, and BIND_AUTO_CREATE starts
             // the service if it is not already running.
-            boolean bound = mContext.bindService(new Intent(
+            boolean bindResult = mContext.bindService(new Intent(
                     "com.dralero.frame.networkcontroller").setPackage("com.dralero.frame"),
                     serviceConnection, Context.BIND_AUTO_CREATE);
             // A false return means no matching service was found or the bind was refused; it is
             // turned into an exception so it takes the same error path.
-            if (!bound)
+            if (!bindResult)
                 throw new IllegalStateException("service cannot be bound");
+            // Only a bind that really took place is recorded, so disConnect knows there is
+            // something to release.
+            bound = true;
         } catch (Exception e) {
             // Failures, including a SecurityException from bindService, go to the listener instead
             // of propagating to the caller.
@@ -68,10 +80,16 @@
      * 取消服务连接
      */
     public void disConnect() {
-        // unbindService does not invoke onServiceDisconnected, so the listener is not told and
-        // controller is not cleared here; calling this without a successful bind makes
-        // unbindService throw IllegalArgumentException.
+        // Without a successful bind, or on a second call, there is nothing to release, and
+        // unbindService would throw IllegalArgumentException, so nothing is done.
+        if (!bound)
+            return;
+        bound = false;
         mContext.unbindService(serviceConnection);
+        // unbindService does not invoke onServiceDisconnected, so the interface is dropped here
+        // and the listener is not told. Afterwards the getters and the checked setters throw
+        // IllegalAccessError instead of calling a binder this object no longer holds.
+        controller = null;
     }
 
     /**
@@ -82,8 +100,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
-            // Called when the connection is lost unexpectedly; controller keeps its old value, so
-            // calls made afterwards go to the dead binder and raise RemoteException.
+            // Called when the connection is lost unexpectedly, for example when the service
+            // process dies. The old interface points at a dead binder, so it is dropped before the
+            // listener hears of it: from here on the getters throw IllegalAccessError, as they do
+            // before the first connection, and the unchecked setters are skipped. The bind itself
+            // stays in place, and onServiceConnected sets a fresh interface if the service
+            // restarts.
+            controller = null;
             if (changeListener != null)
                 changeListener.disConnected();
 
@@ -287,6 +310,9 @@
      * @throws RemoteException
      */
     public boolean canWifiMobileCoexsit() throws RemoteException {
+        // Like the other getters it fails with IllegalAccessError, not NullPointerException,
+        // while unconnected.
+        checkThread();
         return controller.canWifiMobileCoexsit();
     }
 
@@ -513,8 +539,9 @@
     }
 
     /**
-     * Checks only that onServiceConnected has run, not which thread is calling, and throws
-     * IllegalAccessError if it has not.
+     * Checks only that a live interface is present, not which thread is calling, and throws
+     * IllegalAccessError otherwise: before onServiceConnected has run, after the connection has
+     * been lost and after disConnect.
      */
     private void checkThread() {
         if (controller == null)
